Parsing a play-source response is unreliable in two ways. A response without a `randomList` entry, or with it set to null, counts as a failure. That failure is silently swallowed after the other fields have already been overwritten, so the bean ends up half updated and `randomList` may stay null.

Wanted:
- A missing, null or blank `randomList` means "no entries" and yields an empty array.
- A malformed response leaves the bean exactly as it was.
- Parsing tells the caller whether it succeeded, so the activities can tell a usable source from a broken one.

Today `init` assigns the five scalar fields one after another: `isStudyAuth`, `completeState`, `fileUrl`, `watchDuration` and `detailId`. Only then does it build a `JSONArray` from `jsonObject.optString("randomList")`. `optString` returns an empty string for an absent key. The `JSONArray` constructor rejects that text, so any response that simply omits the list throws a `JSONException` at that point.

That exception reaches `parsePlaySourcesRemote`, which catches it and does nothing. The result is a bean whose scalars come from the new response while `randomList` keeps whatever it held before. For a freshly constructed bean, as the course activity uses it, that is null.

The course activity reads `getRandomList()` into a local in `setVideo`. A null there is probably dereferenced further on. At best the activity treats it as a special case it has no way to distinguish from a real failure.

The same partial state appears when the list is present but malformed. Take `"randomList":"abc"`. `optString` hands back "abc", the constructor throws, and again the scalars are already overwritten.

The root cause is ordering: the code commits as it reads. The cleanest fix is to read every value into locals first and assign the fields only once everything has parsed. Any exception then leaves the object untouched. This is better than catching the exception inside `init` and patching up `randomList`, because that would still mix old and new data when any of the `RequestFormatUtil` calls fails. Whether those calls throw is probably up to the utility, and reading into locals is correct either way.

Absence of the list is a different matter from malformation, and I treat it as data rather than as an error. An absent key or a JSON null gives `new int[0]`; `jsonObject.isNull("randomList")` covers both cases in one test. An empty or blank string also gives an empty array, since a server that has nothing to send may well send "". Anything else must still be an array. If the value is already a `JSONArray` I use it directly instead of turning it into text and parsing it again. If it is some other value I parse its `toString()`. That keeps today's acceptance of array text delivered as a string, such as `"randomList":"[3,7,12]"`. A number like 5, or the text "abc", still throws. The conversion of elements stays as it is: `optInt(i)` still maps a non-numeric element to 0. The task does not ask to change that, and callers may depend on the exact length.

I move the list handling into a private static helper that returns the finished `int[]`. That way `init` reads as "collect, then commit". The helper is private, so no caller's surface changes.

`parsePlaySourcesRemote` currently returns void. I change it to return a boolean: true when `init` completed, false when either the outer `JSONObject` constructor or `init` threw. The course activity calls it as a statement and ignores any result, so changing the return type from void to boolean still compiles and behaves the same for it. It can adopt the result later. The catch block stays, because callers must not start seeing checked exceptions. `init` itself keeps its `throws JSONException` signature, so the base-class contract does not change.

The comments have to follow the code. The file header says `init` fills the scalars first and the array last. The `init` doc says a failure on the array leaves the scalars set. The inline comment says a missing key throws and `randomList` keeps its earlier value. The parse doc says a caller cannot tell a failed parse from a partial one. All four become false, so I rewrite them. I also note on the field and on `getRandomList()` when the array can be null: only before the first successful parse, or after a caller sets null itself. The study test calls `setRandomList`, and it keeps working because setters are untouched.

Here is the first example under the present lines: `{"isStudyAuth":1,"fileUrl":"a.mp4","watchDuration":30}` on a new bean. The scalars take whatever `RequestFormatUtil` reads. The array constructor then throws on "", and `randomList` stays null. Under the new lines the same text gives the same scalar values, `randomList` becomes a length-0 array, and the call returns true.

The second example is `{"isStudyAuth":1,"randomList":"abc"}` on a bean that already holds a previous source. Today the scalars are overwritten, the old `randomList` survives next to them, and nothing signals the failure. With the change, `parseRandomList` throws before any field is touched, `parsePlaySourcesRemote` returns false, and every field still holds the previous source's values.

The ordinary case `"randomList":[3,7,12]` still yields a length-3 array holding 3, 7, 12. The only difference is that the array is taken directly from the object instead of being re-parsed from its text.

A test should pin down four things:
- An absent key, an explicit null and an empty string each produce an empty, non-null array and a true result.
- An array given as string text parses like a real array.
- A non-array value such as "abc" or 5 returns false and leaves previously set fields, including `randomList`, unchanged.
- Text that is not JSON at all returns false without touching the bean.

I should also check that a non-numeric element inside a valid array still becomes 0, so the element mapping is not accidentally tightened.

@@ -1,7 +1,9 @@
 /*
  * Parses a playback-source response: flags, a file URL, a watch duration, a detail id, and an int
  * array randomList. Raw text goes through parsePlaySourcesRemote, which builds a JSONObject and
- * hands it to init. init fills the scalar fields first and the array last.
+ * hands it to init and reports whether parsing succeeded. init reads every value before storing
+ * any, so a failed parse leaves the bean unchanged. A missing, null or blank randomList means the
+ * response carries no entries and gives an empty array.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -17,6 +19,7 @@
     public String detailId;
     public String fileUrl;
     public int isStudyAuth;
+    // Null only until the first successful parse, or if a caller sets it to null explicitly.
     public int[] randomList;
     public int watchDuration;
 
@@ -36,6 +39,10 @@
         return isStudyAuth;
     }
 
+    /**
+     * After a successful parse this is never null; a response without entries gives an empty
+     * array.
+     */
     public int[] getRandomList() {
         return randomList;
     }
@@ -45,41 +52,67 @@
     }
 
     /**
-     * The scalar fields are assigned before randomList is parsed, so a failure on the array still
-     * leaves them set when the exception propagates.
+     * Every value is read into a local first and the fields are assigned only after all of them
+     * have parsed, so an exception leaves the bean exactly as it was before the call.
      */
     @Override
     public void init(JSONObject jsonObject) throws JSONException {
-        isStudyAuth= RequestFormatUtil.formatInt("isStudyAuth",jsonObject);
-        completeState= RequestFormatUtil.formatInt("completeState",jsonObject);
-        fileUrl= RequestFormatUtil.formatString("fileUrl",jsonObject);
-        watchDuration= RequestFormatUtil.formatInt("watchDuration",jsonObject);
-        detailId= RequestFormatUtil.formatString("detailId",jsonObject);
-        // The "randomList" value is re-read as text and parsed again. If the key is absent or not
-        // array text, this constructor throws JSONException, and randomList keeps its earlier
-        // value.
-        JSONArray jsonArray=new JSONArray(jsonObject.optString("randomList"));
+        int newIsStudyAuth= RequestFormatUtil.formatInt("isStudyAuth",jsonObject);
+        int newCompleteState= RequestFormatUtil.formatInt("completeState",jsonObject);
+        String newFileUrl= RequestFormatUtil.formatString("fileUrl",jsonObject);
+        int newWatchDuration= RequestFormatUtil.formatInt("watchDuration",jsonObject);
+        String newDetailId= RequestFormatUtil.formatString("detailId",jsonObject);
+        int[] newRandomList=parseRandomList(jsonObject);
+        isStudyAuth=newIsStudyAuth;
+        completeState=newCompleteState;
+        fileUrl=newFileUrl;
+        watchDuration=newWatchDuration;
+        detailId=newDetailId;
+        randomList=newRandomList;
+    }
+
+    /**
+     * Reads "randomList". An absent key, a JSON null or a blank string gives an empty array. An
+     * array value is used directly; any other value must be array text, otherwise JSONException
+     * is thrown.
+     */
+    private static int[] parseRandomList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("randomList")){
+            return new int[0];
+        }
+        Object value=jsonObject.opt("randomList");
+        if (value instanceof String && ((String) value).trim().length()==0){
+            return new int[0];
+        }
+        JSONArray jsonArray;
+        if (value instanceof JSONArray){
+            jsonArray=(JSONArray) value;
+        }else {
+            jsonArray=new JSONArray(value.toString());
+        }
         // The array is sized to the JSON array exactly. Example: [3,7,12] gives a length-3 array
         // holding 3, 7, 12.
-        randomList=(new int[jsonArray.length()]);
+        int[] result=new int[jsonArray.length()];
         for (int i=0;i<jsonArray.length();i++){
             // optInt returns 0 for an element that is not a number, so non-numeric entries become
             // 0 instead of failing.
-            randomList[i]=jsonArray.optInt(i);
+            result[i]=jsonArray.optInt(i);
         }
+        return result;
     }
 
 
     /**
-     * Every JSONException is caught and dropped, whether from the text itself or from init, so a
-     * caller cannot tell a failed parse from a partial one.
+     * Returns true when the text parsed completely. A JSONException, whether from the text itself
+     * or from init, is caught and gives false; in that case no field has been changed.
      */
-    public void parsePlaySourcesRemote(String data){
+    public boolean parsePlaySourcesRemote(String data){
         try {
             JSONObject jsonObject=new JSONObject(data);
             init(jsonObject);
+            return true;
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
